The call button on the insurance company rows does not always do what it promises. A number containing a '#', such as one with an extension, reaches the dialer cut off at that sign. A number made only of blanks opens an empty dialer instead of the "no contact" message. On a device with no dialing app, the tap crashes the screen. Tapping call should open the dialer with the company's complete number, the same one the row displays, without stray blanks around it. When that is impossible, the user should get a short message saying why. People use this list when they need help quickly.

The call button does three things on a tap: it checks that the company has a number, builds a tel link from it, and starts the system dialer. Each step has a hole. The check only catches null and the empty string, the link is built by gluing the raw number onto "tel:" and parsing the result, and startActivity is called with nothing around it. All three belong to the one promise the button makes, so I treat them as one fault.

The parsing step is the least obvious. Uri.parse reads its argument as a finished URI, and in a URI an unescaped '#' starts the fragment. With a telNo of "400-000-0000#2", the present code parses "tel:400-000-0000#2", whose scheme-specific part is "400-000-0000" and whose fragment is "2". A dialer takes the number from the scheme-specific part, so the user lands on the main line without the extension, and nothing hints that anything was dropped. The row itself still shows the full text, which makes the mismatch more confusing.

Uri.fromParts is the right tool, because it takes the number as a value and not as URI text. For the same input it yields "tel:400-000-0000%232", and its decoded scheme-specific part is "400-000-0000#2" again, with no fragment. I could instead replace '#' with "%23" by hand before parsing, but that mends one character and leaves others, such as a literal percent sign, to be misread. Encoding the string myself and then parsing it would work too, only with one more step. A leading '+' is escaped by fromParts as well, and it comes back as '+' when the part is decoded, so international numbers stay intact.

The blank case is simpler. A telNo of "  " is not empty to TextUtils.isEmpty, so today the tap skips the 该保险公司暂无联系方式 message and opens a dialer with nothing usable in it. If the blanks at either end are stripped first, "  " becomes "" and the existing message appears. Null has to become "" in the same place, since trim cannot be called on it. Inner spaces and dashes I leave alone: they are ordinary formatting in a phone number, and removing them would alter what the company chose to publish.

I want the stripped number to be computed once, when the row is bound, and used both for the label and for the tap. That way the text the user reads and the number the dialer receives are the same value by construction. The visible effect on the label is small: " 95500 " is shown as "95500", and a missing number still shows as an empty label. It also means the listener holds the number as it was bound, where it now asks the item again at click time. If an item's number changed without the row being rebound, the user would dial what the row displays, which I think is the better answer.

The third hole is the launch. ACTION_DIAL is an implicit intent, and on hardware with no telephony app, some tablets for example, no activity handles it. startActivity then throws ActivityNotFoundException out of onClick and the app goes down. Catching exactly that exception and showing a short message, 当前设备不支持拨打电话, turns a crash into an explanation. The number remains readable on the row, so the user can dial it from another phone.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker here: newer Android versions filter what such a query returns, so a working dialer could be reported as missing unless the manifest declares the query, and the launch can still fail after the check. Trying and handling the one expected failure is shorter and has no such dependency. I keep the catch narrow so that any other problem still surfaces.

With the extra handling, the anonymous listener would become hard to read inside getView, so the steps fit better in a small private method that takes the context and the number, with the listener merely calling it. What already works there should carry over untouched: ACTION_DIAL still leaves the call itself to the user, the new-task flag stays, and the existing message keeps its wording. InsuranceActivity builds the adapter from a list and an insurer id, and neither of those is involved. The class comment can also state what the button does, since that is now a firmer contract.

A test should pin the intent that a tap produces. For "400-000-0000#2" the data's scheme-specific part must equal the whole number and the fragment must be null; for " 95500 " both the label and the dialed number must be "95500". Null, "" and "  " must each start no activity and show the existing message. Finally, a context whose startActivity throws ActivityNotFoundException must lead to the new message with no exception leaving the click.

@@ -1,5 +1,6 @@
 package com.dormelia.module.insurance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
 /**
  * Rows of insurance companies: logo, name, phone and a call button. The company that insures the
- * user's car is marked.
+ * user's car is marked. The call button opens the dialer with the number the row shows, or tells
+ * the user why it cannot.
  */
 public class InsuranceAdapter extends BaseAdapter {
 
@@ -68,22 +70,47 @@
 		final RescueItems item = mList.get(position);
 		Glide.with(context).load(item.getImage()).into(logo);
 		name.setText(item.getInsuranceComName());
-		tel.setText(item.getTelNo());
+		// Shown and dialed from the same value, so the two never differ.
+		final String telNo = cleanTelNo(item.getTelNo());
+		tel.setText(telNo);
 		// Reset either way, so a recycled row never keeps another row's mark.
 		mine.setVisibility(mCarInsuranceId > 0 && item.getId() == mCarInsuranceId ? View.VISIBLE : View.GONE);
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(item.getTelNo())) {
-					Toaster.show(context, "该保险公司暂无联系方式");
-					return;
-				}
-				// ACTION_DIAL fills in the number and leaves the call to the user.
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelNo()));
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
+				dial(context, telNo);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The phone number without blanks around it; empty when the company has none.
+	 */
+	private static String cleanTelNo(String telNo) {
+		return telNo == null ? "" : telNo.trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Shows a message instead when there is no number
+	 * or the device has no dialer.
+	 */
+	private static void dial(Context context, String telNo) {
+		if (TextUtils.isEmpty(telNo)) {
+			Toaster.show(context, "该保险公司暂无联系方式");
+			return;
+		}
+		// fromParts escapes the number. Parsed as plain text, a '#' would start the fragment and
+		// the dialer would lose the rest of the number.
+		Uri uri = Uri.fromParts("tel", telNo, null);
+		// ACTION_DIAL fills in the number and leaves the call to the user.
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialing app; the number can still be read on the row.
+			Toaster.show(context, "当前设备不支持拨打电话");
+		}
+	}
 }
